Stopping a press is written out twice: `closing()` and the touch-cancel branch of `onTouchEvent` each stop both timers, dismiss the preview and clear the press state line by line. They should share one definition, so a future change to press teardown cannot reach only one of them.

Today `closing()` removes the `mLongPress` and `mRepeat` callbacks, calls `dismissPreview()`, clears `mDownKey`, resets `mPointerId` to -1 and `mInStrip` to false, and invalidates. Alongside that it dismisses the choice popup and forgets `mLastTapKey`. The `ACTION_CANCEL` branch of `onTouchEvent` repeats the same seven teardown statements in a slightly different order. Nothing keeps the two in step. If a new piece of press state is added later, such as another timer or a highlighted key, it has to be remembered in both places. Missing one would leave a repeat running or a key drawn pressed after a cancelled gesture.

I will pull the common part into one private method that ends the current press. Both `closing()` and the cancel branch will call it. `closing()` keeps its extra duties on top: dismissing `mChoice` and clearing `mLastTapKey`. A cancelled touch today does not touch those, and it should stay that way. A cancel from the system should not throw away a choice popup the user opened with an earlier tap, nor break a multitap sequence.

`release()` also stops the timers and dismisses the preview. I am leaving it alone. It has to capture `mDownKey` and `mLastTapKey` before clearing them, and it does not own `mPointerId`. Folding it in would mix two different jobs. The order inside `closing()` changes slightly: the invalidate now happens before the choice popup is dismissed rather than after. That is harmless, because the redraw is only posted and runs later.

The behaviour is unchanged in both paths. Take a finger held on a repeatable key when `ACTION_CANCEL` arrives. Before and after, the repeat callback is removed, the preview is dismissed, `mDownKey` becomes null so the key is redrawn unpressed, and `mPointerId` is -1, so later move events find no pointer index and return. Take `assignKeyboard()` calling `closing()` while a choice popup is open. Both versions leave the popup dismissed, `mChoice` null and `mLastTapKey` null. A test should check that after a cancel mid-repeat no further keys are sent, and that `closing()` still clears the multitap state.

@@ -195,18 +195,27 @@
 	 */
 	public void closing()
 	{
+		cancelPress();
+		if (mChoice != null)
+		{
+			mChoice.dismiss();
+			mChoice = null;
+		}
+		mLastTapKey = null;
+	}
+
+	/**
+	 * Ends the press in progress without sending anything: stops the long-press and repeat timers,
+	 * dismisses the preview and forgets the pressed key and the finger.
+	 */
+	private void cancelPress()
+	{
 		mHandler.removeCallbacks(mLongPress);
 		mHandler.removeCallbacks(mRepeat);
 		dismissPreview();
-		if (mChoice != null)
-		{
-			mChoice.dismiss();
-			mChoice = null;
-		}
 		mDownKey = null;
 		mPointerId = -1;
 		mInStrip = false;
-		mLastTapKey = null;
 		invalidate();
 	}
 
@@ -534,13 +543,7 @@
 		boolean moved = Math.hypot(x - mDownX, y - mDownY) > mTouchSlop;
 		if (action == MotionEvent.ACTION_CANCEL)
 		{
-			mPointerId = -1;
-			mInStrip = false;
-			mHandler.removeCallbacks(mLongPress);
-			mHandler.removeCallbacks(mRepeat);
-			dismissPreview();
-			mDownKey = null;
-			invalidate();
+			cancelPress();
 		}
 		else if (mInStrip)
 		{
